Typing a query into the home search box and pressing the keyboard's search or Enter key does nothing. Only tapping the "go search" text starts a search. The keyboard action should start the same search, so users do not have to reach for the on-screen button.

The binding looks up `et_search` and stores it on the activity, but attaches nothing to it. The only way into a search is the click listener on `goSearchView`, the `tv_goSearch` view, which gets a `GoSearchClickListener` built from this binding and the target. When the user presses the IME search key, `EditText` runs its default editor action. Nothing routes that action to the search, so the keyboard key has no effect.

I want the keyboard action to behave exactly like tapping `tv_goSearch`. The simplest faithful way is to call `goSearchView.performClick()` from an editor-action listener on `target.et_search`. That runs whatever `GoSearchClickListener` does, without this class needing to know which activity method it ends up in. Calling an activity method directly would copy that routing into a second place, and the two could drift apart. Because the listener reads the `goSearchView` field, I register it after that field is assigned, next to the other listeners.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also fires on a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers layouts that do not set `imeOptions="actionSearch"`. `event` can be null for IME actions, so it is checked before use. Other actions return false and keep their default behaviour. `unbind()` has to detach this listener as it does the click listeners. Otherwise the anonymous listener keeps this binding alive after `goSearchView` is nulled, and a late key press would throw. So I clear it on `target.et_search` before that field is set to null. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change. Pressing the search key now gives `actionId == IME_ACTION_SEARCH`. Today that is ignored. With the change, `performClick()` runs the same path as tapping `tv_goSearch` and returns true, so the action is consumed. An Enter key-up event, or an action such as `IME_ACTION_NEXT`, still returns false as before. A test should check that the search key triggers the go-search click exactly once, and that no listener remains on `et_search` after `unbind()`.

@@ -6,9 +6,12 @@
  */
 package com.raltavia.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -50,6 +53,19 @@
     goSearchView.setOnClickListener(new GoSearchClickListener(this,target));
     leftView = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
     leftView.setOnClickListener(new HomeSearchBackClickListener(this,target));
+
+    // The keyboard's search or Enter key starts the same search as tapping tv_goSearch.
+    target.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          return goSearchView.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -60,6 +76,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.et_search.setOnEditorActionListener(null);
     target.et_search = null;
     target.rv_data = null;
     target.ll_searchHistory = null;
